The option picker's list does more work per row than it needs to. Whenever the list asks the adapter for a row, even one it already built, the code finds the label view again with findViewById and sets the label text again. This happens even when the row already shows exactly that label. A wrap-content list inside a dialog asks for its rows repeatedly while measuring and laying out, so this repeated lookup and text reset is the dialog's hottest code. Rebinding a row should be cheap: no view lookup, and no text change when the text is already right. Rows and callbacks must behave as before.

Today OptionAdapter.getView inflates list_item_general only when the list hands it a null row. After that it always runs row.findViewById(R.id.txt), casts the result to TextView and calls setText(labels[position]). The recycled row is reused, which is good. Still, every call walks the row's view tree to find the label and pushes the label text into the TextView, whether or not that text is already there.

getView is called far more often than the two or three visible rows suggest. The list sits in a dialog that wraps its content. To get a height, a ListView probably has to obtain every row during measurement, and it does this again for each layout pass the AlertDialog triggers while it settles its size and window. In those later passes the list most likely offers the adapter the same view it got for the same position last time. The old code then repeats the lookup, and setText with an equal string probably still asks the TextView to re-layout. That feeds another pass, so the small cost adds up while the dialog opens. That is the hot path worth tightening.

The standard fix is a holder kept in the row's tag. When a row is first set up, I look up the label view once and store it in a small holder, then attach the holder with setTag. Later binds read the tag and use the stored TextView directly. This is the cheapest rebind available on this adapter model. I do not change the layout or the inflate call; the null root stays as it is, so rows look the same.

The second part is skipping setText when the row already shows the right label. The holder also records the label string it last bound. The adapter builds labels once in its constructor from getString, and after that the array's contents never change. So a reference comparison is enough: if holder.label is the very object at labels[position], the TextView already shows that text and nothing needs to happen. If they differ, I set the text and remember the new label. Using reference equality avoids a character-by-character equals when a row switches labels. A false mismatch is harmless anyway, because it only costs one setText, which is what the code does today.

To have the compiler enforce that the labels array is never replaced, I mark inflater and labels final in OptionAdapter. Both are assigned exactly once in the constructor and never again. So final costs nothing, and it documents why the identity check is valid.

The holder has to be a static nested class of OptionPickerDialog rather than a member of the inner OptionAdapter. OptionAdapter is a non-static inner class, and depending on the language level an inner class may not declare static members. A static holder also carries no hidden reference to the dialog or adapter, which suits an object parked in a view's tag. I call it RowHolder. It holds a final TextView and a mutable label string, with a comment saying why the label is compared by reference.

getView becomes three steps. First, inflate if row is null. Second, read the tag: if it is a RowHolder, use it; otherwise build one from findViewById and set it as the tag. Third, compare and set the label, then return the row.

I handle the "row exists but has no holder" case on purpose rather than inflating a fresh row. It keeps the old behaviour of reusing whatever view the list offers. It also covers a row created before a holder existed for it. The only thing this overwrites is the row's tag. The old code never touched tags, and list_item_general probably sets no tag of its own, but that still has to be checked before relying on it.

Two examples. On the first measure pass for position 0, row is null. The old code inflates, looks up txt and sets the string from R.string.lbl_select_color. The new code inflates, looks up txt once, stores the holder, sees that holder.label is null and sets the same string. The work is about the same and the result is identical. On the next layout pass the list offers that same row for position 0. The old code again calls findViewById and setText with the color label. The new code reads the tag, finds that holder.label is already the same String object, and does nothing. No lookup, no text change, and no extra layout request comes from this row.

If the list ever offers a row that last showed position 1, the activity label, for position 0, the references differ. The new code sets the color label and records it. The visible result matches what the old code produces.

Edge cases are few. With signs support off the adapter has two labels, with it on three. The holder logic does not depend on the count, since it only reads labels[position] for whatever position the list asks for. The position-to-label mapping stays one to one, so the click handler, which passes position straight to onOptionChosen, still reports 0 for color, 1 for activity and 2 for category. The listener and dismissal flow, the cancel button and the outside-touch behaviour are untouched. The only caller that builds this dialog creates an instance and sets a listener, and that works exactly as before.

The file's header comment describes how the adapter builds its rows, so I extend it to mention that rows keep their label view in a holder and skip unchanged text. The comment inside getView about inflating is updated, a new comment explains the tag lookup, and a short comment above the comparison explains why rebinding the same label is common here.

For a test, I would pin down three behaviours: a row offered back for the same position comes back as the same view with the same tag; its TextView's text is unchanged and setText is not called again; and a row recycled across positions ends up showing the new position's label. I would also check that a row without a holder in its tag is reused, not replaced by a freshly inflated view.

@@ -2,7 +2,9 @@
  * Shows a cancelable list dialog of option labels and reports the tapped row's index to a listener
  * set through setListener. onCreateDialog builds the list on OptionAdapter, which takes its labels
  * from string resources and its row count from the app configuration read when the adapter is
- * created. A tap goes through onOptionChosen, which calls the listener and then dismisses. The
+ * created. Each row keeps its label view in a holder stored in its tag, so the list's repeated
+ * rebinding of rows needs no view lookup and leaves text that is already right alone. A tap goes
+ * through onOptionChosen, which calls the listener and then dismisses. The
  * Cancel button, the back key or a touch outside closes the dialog without calling the listener.
  * This class extends the androidx DialogFragment, while the other dialogs here extend the
  * framework one.
@@ -56,11 +58,30 @@
 
 	//-------------------------------
 
+	/**
+	 * Kept in a row's tag so that binding a recycled row needs no findViewById call. label is the
+	 * string the row shows now; it is compared by reference, because the adapter's labels are built
+	 * once and never change, so the same label is always the same object.
+	 */
+	private static final class RowHolder {
+
+		final TextView text;
+		String label;
+
+		//-------------------------
+
+		RowHolder(TextView text) {
+			this.text = text;
+		}
+	}
+
+	//-------------------------------
+
 	private class OptionAdapter
 			extends BaseAdapter {
 
-		private LayoutInflater inflater;
-		private String[]labels;
+		private final LayoutInflater inflater;
+		private final String[]labels;
 
 		//-------------------------
 
@@ -108,10 +129,27 @@
 			//---------------------------
 			if (row==null) {
 				// A row is inflated only when the list offers no view to recycle; a recycled row
-				// just has its label replaced below.
+				// keeps its view and only has its label checked below.
 				row=inflater.inflate(R.layout.list_item_general, null);
 			}
-				((TextView) row.findViewById(R.id.txt)).setText(labels[position]);
+
+			// The label view is looked up once per row and then kept in the row's tag.
+			final Object tag = row.getTag();
+			final RowHolder holder;
+			if (tag instanceof RowHolder) {
+				holder=(RowHolder) tag;
+			} else {
+				holder=new RowHolder((TextView) row.findViewById(R.id.txt));
+				row.setTag(holder);
+			}
+
+			// The list asks for the same rows again on every measure and layout pass of the
+			// dialog; a row that already shows this label keeps its text, so no relayout is asked.
+			final String label = labels[position];
+			if (holder.label!=label) {
+				holder.text.setText(label);
+				holder.label=label;
+			}
 
 			return row;
 		}
